Roster clips can only be looked up in one direction: a clip id gives its animation, but an animation cannot be traced back to the roster clip it was registered as. Code that receives an animation accessor, such as the coating and skill hooks, has to rebuild that link by scanning the timeline. Add a lookup from a registered animation to its clip id, plus a simple "is this a roster clip" check.

Today `register` walks `TIMELINE.clips()` and puts each accessor returned by `builder.nextAccessor` into `CLIPS` under `clip.id()`. The only way back from an animation to a roster clip is `byName` in the forward direction. Any caller holding an accessor has two choices. It can compare that accessor against `byName` for an id it already suspects, as the skill code probably does with `expected`. Or it can iterate every clip in the timeline and compare each one. Both are clumsy for hooks that are simply handed an animation, such as `WeaponArtCoatings.animationStarted`, which receives the accessor.

I want a reverse map that is filled in the same loop that fills `CLIPS`. The comment on `CLIPS` already promises that the same accessor object is handed out every time, so keying a second `HashMap` by that accessor is sound. It also keeps the lookup constant time. I prefer this to a method that scans `CLIPS.entrySet()` on every call, because animation-begin events fire often and the map costs almost nothing. I keep it as a plain `HashMap`, the same as `CLIPS`, so no new import is needed. Accessor equality is probably identity or registry-name based, and either works here because `register` stores exactly the object it later hands out.

In `register` the value from `nextAccessor` has to be held in a local so it can go into both maps. The lambda parameter is already called `accessor`, so I name the local `registered`. I declare it with the same wildcard type that `CLIPS` holds, which keeps the existing `CLIPS.put` call compiling unchanged. The new public methods are `clipId(accessor)`, which returns the id or null, and `isRosterClip(accessor)`, which tests that result against null. `byName`, `stage` and `timeline` are untouched, so every current caller gets what it gets today.

For edge cases: before `register` has run, both maps are empty, so `clipId` returns null, just as `byName` does. Passing null is fine because `HashMap.get(null)` returns null. If the registry event were ever delivered twice, the forward map is overwritten as before. Stale reverse entries would still map to the same clip id, so they do no harm.

As an example, suppose the timeline has a clip with id `x` and registration produces accessor A. Today `byName("x")` gives A, and nothing maps A back to anything. Afterwards, `clipId(A)` returns `"x"` and `isRosterClip(A)` is true. For a built-in Epic Fight animation B, `clipId(B)` is null and `isRosterClip(B)` is false. A test should check that, for every clip in `timeline().clips()`, `clipId(byName(id))` equals `id` after registration, and that a foreign accessor gives null.

@@ -31,6 +31,8 @@
     private static final RosterTimeline TIMELINE = RosterTimeline.read(RosterTimeline.bundled("roster_timeline.json"));
     /** Filled once by register; the same accessor object is handed out every time. */
     private static final Map<String, AnimationManager.AnimationAccessor<? extends StaticAnimation>> CLIPS = new HashMap<>();
+    /** The reverse of CLIPS, filled alongside it and keyed by the accessor object register hands out. */
+    private static final Map<AnimationManager.AnimationAccessor<? extends StaticAnimation>, String> IDS = new HashMap<>();
 
     private RosterAnimations() {}
 
@@ -48,11 +50,27 @@
         return clip == null ? null : byName(clip.id());
     }
 
+    /**
+     * The roster clip id an animation was registered under, or null when the accessor is not one of
+     * the roster clips (another mod's or Epic Fight's own animation, or any call before register).
+     */
+    public static String clipId(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
+        return IDS.get(accessor);
+    }
+
+    /** Whether the animation is one of the roster clips. */
+    public static boolean isRosterClip(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
+        return clipId(accessor) != null;
+    }
+
     /** Mod-bus listener: registers every clip under bks_weapon_arts:<clip path>. */
     public static void register(AnimationManager.AnimationRegistryEvent event) {
         event.newBuilder("bks_weapon_arts", builder -> {
             for (RosterTimeline.Clip clip : TIMELINE.clips()) {
-                CLIPS.put(clip.id(), builder.<ActionAnimation>nextAccessor(clip.path(), accessor -> build(clip, accessor)));
+                AnimationManager.AnimationAccessor<? extends StaticAnimation> registered =
+                        builder.<ActionAnimation>nextAccessor(clip.path(), accessor -> build(clip, accessor));
+                CLIPS.put(clip.id(), registered);
+                IDS.put(registered, clip.id());
             }
         });
     }
